ChineseWordsPracticeActivity starts its practice sounds by passing play event names such as "play_background" and "play_feedback_a" to playAudio. That method treats whatever it receives as a file name in the audio directory, so it looks for a clip called "play_feedback_a" and the intended sound never starts. The activity should get the sound that belongs to each event, including the background music and the animation that goes with some feedback, just as handlePlayEvent provides. Clip file names passed to playAudio must keep working, and handlePlayEvent must still silently ignore unknown types.

The controller has two public ways to start a sound, and they expect different strings. handlePlayEvent takes an event type and chooses the sound in a when block. playAudio takes a string, appends it to ChineseWordPaths.dir and plays the result as a clip. ChineseWordsPracticeActivity calls playAudio, but the strings it passes are event types: the background, loading page and countdown events and the five feedback events. Both parameters are plain String, so the compiler accepts the mix-up.

Two example inputs show the effect. Today playAudio("play_remind_count_down") builds a path that ends in "play_remind_count_down", whereas the clip for that event is chineseWordRemindCountDown.mp3. Likewise playAudio("play_background") builds a path that ends in "play_background" and never reaches playBackground. Those paths most likely match no file, because the clip names have a different form and an mp3 extension. The bad path also goes to the player that feedback and countdown clips share, so such a call probably replaces the playlist of a clip that is still sounding there.

The mapping from event to sound already exists in the when block, so I want playAudio to consult it before it falls back to a file name. For that, the block has to tell its caller whether it recognised the string. I move it into a private dispatchPlayEvent that returns true after a known event and false from a new else branch. handlePlayEvent calls it and discards the result, so an unknown type still does nothing there. playAudio calls it and treats the string as a clip name only when the result is false.

The obvious alternative is to switch every call in the activity to handlePlayEvent. That would also work, but it leaves a public method that accepts an event name and quietly does the wrong thing with it, so the next caller can make the same mistake. Another option is to copy the event names into playAudio, but then two lists would have to be kept in step. Accepting both kinds of string in one place is safe because the two sets do not overlap in practice: event types start with "play_", while the clip names I can point to, such as chineseWordRemindCountDown.mp3, do not.

The code that actually plays a file needs its own name, so I put it in a private playClip. The countdown branch and playRandomFeedback both call playAudio today with a name that is already a clip. They should call playClip directly. Leaving them on playAudio would still end correctly, since a clip name matches no event, but each clip would pass through the dispatcher a second time and the two methods would call each other for no benefit.

With the new lines, playAudio("play_remind_count_down") reaches the countdown branch and plays chineseWordRemindCountDown.mp3 from the audio directory. playAudio("play_background") reaches playBackground and returns without touching the clip player. playAudio("play_feedback_a") reaches playRandomFeedback with group index 0 and playAnimation set to true, so it draws a random clip and also requests the animation. A call such as playAudio("chineseWordRemindCountDown.mp3") gets false from the dispatcher and plays the same file as it does now.

Callers will notice more than the sounds. Feedback events sent through playAudio now record the drawn index in previousIndices, so the rule against repeating a clip applies to them as well. The activity also asks isBackgroundPlaying, and since playBackground now really runs, the answer probably becomes true after a background event. I should check that branch in the activity, although a true answer is the correct one once the music has started. A string that is neither an event nor an existing file still goes to the player as a path, as it does today.

A test should pin down the split with a fake player. Each event name given to playAudio should produce the same playlist path as the same name given to handlePlayEvent, allowing for the random choice within a feedback group. A clip file name given to playAudio should produce that file's path in the audio directory. An unknown type given to handlePlayEvent should start no player at all, which guards against the file name fallback slipping into the wrong method.

@@ -46,10 +46,20 @@
         load(IResourceService::class.java).copyChineseWordAudio2SDCard()
     }
 
+    /**
+     * Plays the sound that belongs to a play event. Unknown types are ignored without error.
+     */
     fun handlePlayEvent(type: String) {
-        // Types not listed here are ignored without error. The number passed with each group must
-        // match its position in feedbackAudios so that it reads and writes its own previousIndices
-        // slot.
+        dispatchPlayEvent(type)
+    }
+
+    /**
+     * Starts the sound for the given event type and returns true. Returns false, with nothing
+     * played, when the type is not one of the events listed here.
+     */
+    private fun dispatchPlayEvent(type: String): Boolean {
+        // The number passed with each group must match its position in feedbackAudios so that it
+        // reads and writes its own previousIndices slot.
         when (type) {
             "play_feedback_a" -> {
                 playRandomFeedback(feedbackAudios[0], 0, true)
@@ -67,7 +77,7 @@
                 playRandomFeedback(feedbackAudios[4], 4, false)
             }
             "play_remind_count_down" -> {
-                playAudio("chineseWordRemindCountDown.mp3")
+                playClip("chineseWordRemindCountDown.mp3")
             }
             "play_loading_page_start" -> {
                 playLoadingPageStart()
@@ -75,7 +85,11 @@
             "play_background" -> {
                 playBackground()
             }
+            else -> {
+                return false
+            }
         }
+        return true
     }
 
     private fun playRandomFeedback(list: List<String>, i: Int, playAnimation: Boolean) {
@@ -87,7 +101,7 @@
             currentIndex = list.indices.random()
         } while (currentIndex == previousIndices[i])
         previousIndices[i] = currentIndex
-        playAudio(list[currentIndex])
+        playClip(list[currentIndex])
         if (playAnimation) {
             // With as?, a host that is not ChineseWordsPracticeActivity gives null, so the clip
             // still plays but there is no animation.
@@ -152,7 +166,22 @@
         player.play()
     }
 
+    /**
+     * Accepts either a play event type, which is handled as in handlePlayEvent, or the name of a
+     * clip file in ChineseWordPaths.dir.
+     */
     fun playAudio(audio: String) {
+        // Event types are tried first. Only a string that is no known event is taken as a file
+        // name.
+        if (!dispatchPlayEvent(audio)) {
+            playClip(audio)
+        }
+    }
+
+    /**
+     * Plays one clip file from ChineseWordPaths.dir.
+     */
+    private fun playClip(audio: String) {
         val path = ChineseWordPaths.dir + File.separator + audio
         // Feedback and countdown clips share this key, so each call sets a new one-item playlist
         // on the same player.
